The task list screen always opens on its first tab, so a caller that wants the second list must leave the user to switch by hand. Let callers pass an optional integer extra named "initialTab" to choose the opening tab. Without a usable value, it should open as today.

Today the end of initView calls pageSelected(0) with a literal, and nothing there looks at the launching intent. Other screens reach this one through the route "/task/TaskListActivity", but have no way to say which of the two lists matters to them. A caller that has just dealt with something belonging to the second list still lands the user on the first.

I read an int extra from the intent and use it where the literal 0 stands now. The value is a zero-based tab position, because pageSelected already takes a position and so does the tab bar. Passing the task status string instead would need a mapping from status to position that nothing else here needs. The key is a public constant, so callers can refer to it, while code that opens the screen by route can use the plain name. For a position other than 0 the tab bar has to move as well, so I call setCurrentTab first and then pageSelected. The page listener probably fires too in that case, which makes pageSelected run twice with the same position; as it assigns curFragmentPosition and sets up the toolbar for that position, the repeat should be harmless.

With no extra, getIntExtra returns 0, setCurrentTab is skipped and pageSelected(0) runs exactly as it does now. With initialTab set to 1, the present lines ignore it and select 0, while the new ones move the tab bar to 1 and call pageSelected(1). A value of 5 or -1 lies outside the fragment list, so it falls back to 0 and the screen still opens normally. I check against fragments.size() so the limit follows the number of tabs. The existing comment speaks only of tab 0, so it has to be reworded.

A test should pin down four launches: no extra, 1, -1 and a position equal to the number of fragments. The first, third and fourth must end on tab 0, the second on tab 1 with curFragmentPosition equal to 1, so that a search goes to the list being shown. It still has to be checked on a device that the sort button appears properly when the user moves to the first tab after starting on the second.

@@ -40,6 +40,11 @@
 
 public class TaskListActivity extends BaseActivity<ActivityTaskListBinding, TaskListViewModel> {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open first. Defaults to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabFragmentPageAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -113,11 +118,23 @@
             }
         });
 
-        // Neither listener fires for the initial page, so the toolbar is set up for tab 0
-        // explicitly.
-        pageSelected(0);
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            binding.slidingTab.setCurrentTab(initialTab);
+        }
+        // Neither listener fires when the screen stays on tab 0, so the toolbar is set up for the
+        // initial tab explicitly.
+        pageSelected(initialTab);
 
         initListener();
+    }
+
+    /**
+     * A position that matches no tab falls back to the first one.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
     private void pageSelected(int position) {
